Touches that land exactly on the line between two neighbouring tiles are ignored. The board hit-tests exclude every edge of a tile's rectangle, so such a point belongs to no tile and a tap there does nothing.

Every point on or between tiles should map to exactly one tile, with no dead lines and no double hits. Tiles that only touch must still never both claim the same point.

Three helpers decide whether a touch point falls on a tile: sprawdzicNaKafelkach for a list, sprawdzicNaKafelku for one tile, and zwrocLLzKlikniecia for the whole board. Each builds the rectangle from x_lgr and y_lgr plus szer and wys. Each then requires the point to be strictly greater than the left and top coordinates and strictly smaller than the right and bottom ones. The board tiles are probably laid out edge to edge, so the right edge of one tile is the left edge of the next. A point on that shared line fails the test for both tiles.

Take one tile at x_lgr 100 with szer 50 and its neighbour at x_lgr 150 with szer 50, and a tap at x 150 with y inside both. Today the first tile rejects it because 150 < 150 is false, and the second rejects it because 150 > 150 is false. zwrocLLzKlikniecia returns null and the tap is lost. MotionEvent coordinates are floats, but on many devices they arrive as whole pixels, and tile positions are probably whole numbers too. Hitting such a line is therefore not exotic. The same dead line runs along every shared horizontal edge.

I want to fix this by making the rectangles half-open. The left and top edges belong to the tile, and the right and bottom edges do not. The comparisons on x1 and y1 become greater-or-equal, while those on x2 and y2 stay strict. With that rule, a point on a shared border counts for exactly one tile, the right or lower one. In the example above, x 150 now hits the second tile and still misses the first, and x 100 hits the first tile. A fully closed rectangle would close the gap but make both neighbours claim the border. zwrocLLzKlikniecia would then silently pick whichever view comes last, and sprawdzicNaKafelku would answer true for two adjacent tiles. Half-open bounds avoid both problems without changing how the methods loop or what they return.

All three helpers must use the same rule. sprawdzicNaKafelku is what the second-stage code uses to test a single bomber tile. It would be odd if it disagreed with the board-wide lookup about where a tap landed. Their comments state the strict-edge behaviour, the list check's with the 100/150 example, so I rewrite those comments to describe the new bounds. Nothing else changes. Empty lists still give false, the list check still visits every tile, and zwrocLLzKlikniecia still reads each tile without a null check and returns null for a point outside every tile.

A test should pin the edge cases on a rectangle at x_lgr 100, szer 50. x 100 hits, x 125 hits, x 150 and x 99.9 miss, and the same holds for y. With two adjacent tiles, a point on their shared border must be found in exactly one of them. A point beyond the far right or bottom edge of the last tile should still give null.

@@ -512,10 +512,12 @@
     //generyczna metoda sprawdzająca czy klik nastąpił na którymś z kafelków z podanej listy
     public static boolean sprawdzicNaKafelkach(float x, float y, ArrayList<Kafelek> listaNaSprawdzenie){
 
-        // Returns true when the point lies strictly inside at least one tile's rectangle, running
-        // from (x_lgr, y_lgr) to that corner plus szer and wys. Edges do not count: with x_lgr 100
-        // and szer 50, x 100 and x 150 miss while x 125 hits. An empty list gives false, and the
-        // loop checks every tile even after a hit.
+        // Returns true when the point lies inside at least one tile's rectangle, running from
+        // (x_lgr, y_lgr) to that corner plus szer and wys. The left and top edges belong to the
+        // tile and the right and bottom edges do not, so a point on the line shared by two
+        // neighbouring tiles counts for exactly one of them: with x_lgr 100 and szer 50, x 100
+        // and x 125 hit while x 150 misses. An empty list gives false, and the loop checks every
+        // tile even after a hit.
         boolean wynik = false;
 
         for(int i = 0; i < listaNaSprawdzenie.size(); i++){
@@ -527,9 +529,9 @@
 
             boolean a,b,c,d;
             a = x < x2;
-            b = x > x1;
+            b = x >= x1;
             c = y < y2;
-            d = y > y1;
+            d = y >= y1;
             if(a & b & c & d){
                 wynik = true;
             }
@@ -540,8 +542,8 @@
 
     public static boolean sprawdzicNaKafelku(float x, float y, Kafelek jeden){
 
-        // Same strict-bounds test as sprawdzicNaKafelkach, for a single tile; a point exactly on
-        // the border returns false.
+        // Same half-open test as sprawdzicNaKafelkach, for a single tile; a point on the left or
+        // top edge returns true, one on the right or bottom edge returns false.
         boolean wynik = false;
 
             float x1,x2,y1,y2;
@@ -552,9 +554,9 @@
 
             boolean a,b,c,d;
             a = x < x2;
-            b = x > x1;
+            b = x >= x1;
             c = y < y2;
-            d = y > y1;
+            d = y >= y1;
             if(a & b & c & d){
                 wynik = true;
             }
@@ -562,8 +564,9 @@
     }
     //sprawdza który kafelek został kliknięty na ekranie, algorytm wybiera i zwraca układ liniowy z kafelkiem na którym nastąpił klik
     public static LinearLayout zwrocLLzKlikniecia(float x, float y){
-        // Tests each board view's tile rectangle with the same strict bounds and returns the last
-        // view containing the point, or null when the point lies on no tile or only on a border.
+        // Tests each board view's tile rectangle with the same half-open bounds and returns the
+        // last view containing the point, or null when the point lies on no tile. A point on the
+        // border between two neighbouring tiles goes to the right or lower one.
         // Each view must map to a tile, because the tile is read without a null check.
         LinearLayout wynik = null;
         for(int i=0;i< MainActivity.kafelkiView.size();i++){
@@ -575,8 +578,8 @@
 
             boolean a,b,c,d;
             a = x < x2;
-            b = x > x1;
-            c = y > y1;
+            b = x >= x1;
+            c = y >= y1;
             d = y < y2;
             if(a & b & c & d){
                 wynik = MainActivity.kafelkiView.get(i);
